Friend ids do not reliably survive being read from the server and sent back. An explicit null for friend_ids makes the whole trip fail to parse, although a missing list is fine. Ids that arrive as quoted numbers end up on the trip with their quotes, and saving then drops them. An id with a space beside its comma is dropped as well. A null list should mean no friends, and quoted or space-padded ids should be kept as plain ids. Entries that are not written as whole numbers should be logged and left off the trip when it is read. Ordinary lists must behave as before.

The friend list has two shapes: a JSON array on the wire and one comma-joined string on Trip. The class header already says that both methods must agree on that format. Reading the code, I find that they agree only for the tidiest input, an array of bare whole numbers. As soon as the array or the string departs slightly from that, one direction produces something that the other cannot take.

The most severe case is an explicit null. The present code calls get("friend_ids") and then asJsonArray behind a safe call. The safe call covers a missing key, because get then returns a Kotlin null. A key whose value is JSON null gives a JsonNull object instead, so the safe call goes ahead and asJsonArray throws an IllegalStateException. One empty optional list therefore costs the caller the entire trip.

The second fault is quieter. joinToString is applied to the JsonElement objects themselves, so each entry contributes its JSON text. For a number that text is the digits, which is why the common case works. For a JSON string the text includes the quotation marks. The comment above the join says openly that JSON text is joined, but the consequence for quoted entries is not dealt with anywhere in that step.

Take friend_ids as ["3","7"]. Under the present lines friends becomes the seven digits, quotes and comma exactly as in the JSON, that is "3","7" with the quotation marks inside the string. On the way out, splitting at the comma yields two pieces that each still carry quotes, and toLong rejects both. Two messages are logged, the array stays empty, and friend_ids is left out. With the new lines the same input gives friends as 3,7, and serializing it gives [3,7].

The third fault sits on the writing side. The split pieces go straight to toLong, which does not accept surrounding blanks. If friends holds 3, 7 with a space after the comma, the present lines yield [3] and a logged error for the second piece. The new lines yield [3,7]. The reading side never adds such a space itself for bare numbers, so this matters for strings assembled elsewhere in the program, which probably happens when a user picks friends.

What the three cases share is that no single place decides what a friend id looks like. So I want one function, parseFriendId, that turns a piece of text into a Long or reports that it cannot, and I want both directions to go through it. Reading then puts only real ids on the trip, and writing accepts whatever reading produces. The comma itself becomes a constant used by the join and the split, since those two must never drift apart.

A smaller remedy would be to add an isJsonNull check and stop there. That prevents the exception but leaves the quoted ids disappearing on save, which is the worse kind of failure because nothing visible goes wrong. Another option is to strip quotes in the writing loop. That would rescue the save but leave a malformed string on Trip for anyone else who reads friends, so the cleaning belongs at the point of entry.

I also consider calling asLong on each array entry. It handles a quoted 3, but Gson's numeric conversion can cut a fraction down, so 3.5 could turn into friend 3. Inventing an id is worse than skipping one. Taking the text through asString and then parsing it strictly keeps the rule that the writing loop applies today: a piece either is a whole number or is skipped.

Entries that are not primitives need a little care. asString on a JSON object or on JSON null throws, which would bring back the very failure I am removing. For those entries I use toString instead, so a null entry becomes the text null, fails the parse, is logged and is skipped. With [3,null,7] the present lines put 3,null,7 on the trip and discard the middle piece only on save; the new lines put 3,7 there from the start.

There is a noticeable consequence: an unusable entry is now logged while the trip is being read, not only when it is written. I keep the existing message text and the same Logger2.error call, with the untrimmed piece in it, so the log line looks the same. An entry such as 3.0 is treated as unusable too. It already fails toLong on the writing side, so it never reaches the server as a friend today either.

I deliberately leave two things alone. If friend_ids is present but is neither null nor an array, asJsonArray still throws, because that is a genuinely different shape and guessing at it could hide a real problem. And friend_ids is still omitted from the output when no valid id remains. Whether the server would read an empty array as clearing the list is a separate question about the protocol, and it has to be checked there first.

For existing callers the surface stays the same. The class is registered as the type adapter for Trip through its no-argument constructor, and that registration keeps working because the constructor and both overridden methods keep their signatures. The helpers and the constant are private. Ordinary input is unaffected: [3,7] still becomes 3,7, a missing key still gives an empty string, and 3,,7 still writes [3,7] with one logged piece.

The comments need to move with the behaviour. The header should say that both directions share one rule for ids, the comment on deserialize should say that the list may be null and its entries quoted, and the remark about joining JSON text has to go because it is no longer true. The remark about the empty piece in 3,,7 stays valid, so I keep it beside the writing call.

A test should pin the round trip more than the helpers. I would read trips with friend_ids missing, null, empty, [3,7], ["3","7"] and [3,null,7], and assert the exact friends string each time. Then I would serialize trips whose friends are 3,7 and 3, 7 and 3,,7 and expect [3,7] from all three, plus an absent friend_ids key for an empty string. A friend_ids object that still fails guards the boundary that I leave in place.

@@ -3,7 +3,8 @@
  * reads the full trip object and turns absent or JSON-null optional fields into defaults. It hands
  * main_section, user and inappropriate_content to the Gson context for their own adapters.
  * serialize writes back only a subset of editable fields. Friend ids travel as a JSON array but
- * are held on Trip as one comma-joined string, so the two methods must agree on that format.
+ * are held on Trip as one comma-joined string. readFriends and writeFriends convert between the two
+ * and share parseFriendId, so that every id put on a Trip can also be sent back.
  */
 package com.ixrivik.riserkit.model.parser
 
@@ -26,9 +27,15 @@
 
 class TripDeserializer : JsonDeserializer<Trip>, JsonSerializer<Trip> {
 
+    private companion object {
+        // Stands between the ids in Trip.friends, for joining as well as for splitting.
+        const val FRIENDS_SEPARATOR = ","
+    }
+
     /**
      * Fields read without a null check (user_id, bike_id, privacy, date, id, comments_count,
      * likes_count) must be present in the object, while the rest fall back to defaults.
+     * friend_ids may be missing or JSON null, and its entries may be numbers or quoted numbers.
      */
     override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): Trip {
         val jsonObject = json.asJsonObject
@@ -42,10 +49,9 @@
             date = Clock.parseDate(it) ?: date
         }
 
-        val friendIdsElement = jsonObject.get("friend_ids")?.asJsonArray
-        // The JSON text of each array element is joined, so [3,7] becomes "3,7". A missing array
-        // gives an empty string, which serialize treats as no friends.
-        val friends = friendIdsElement?.joinToString(",") ?: ""
+        // The ids are joined, so [3,7] becomes "3,7". A missing or JSON-null array gives an empty
+        // string, which serialize treats as no friends.
+        val friends = readFriends(jsonObject.get("friend_ids"))
 
         val section = context.deserialize<Section>(jsonObject.get("main_section"), Section::class.java)
         // user and inappropriate_content stay null when their key is absent from the object.
@@ -122,16 +128,9 @@
                 jsonObject.addProperty("bike_id", trip.bikeId)
             }
 
-            val friendIds = JsonArray()
             // Reverses the comma join from deserialize, so "3,7" gives [3,7]. A piece that is not
             // a whole number, such as the empty piece in "3,,7", is logged and skipped.
-            if (!trip.friends.isNullOrEmpty()) trip.friends.split(",").forEach {
-                try {
-                    friendIds.add(it.toLong())
-                } catch (e: NumberFormatException) {
-                    Logger2.error("NumberFormatException for string long parse $it")
-                }
-            }
+            val friendIds = writeFriends(trip.friends)
             // friend_ids is left out entirely when no valid id was found.
             if (friendIds.size() > 0) {
                 jsonObject.add("friend_ids", friendIds)
@@ -148,4 +147,55 @@
         // A null trip serializes to JSON null.
         return JsonNull.INSTANCE;
     }
+
+    /**
+     * Turns the friend_ids element into the string held on Trip. Numbers and quoted numbers give
+     * the same result, and entries that are not whole numbers are logged and skipped. An element
+     * that is neither JSON null nor an array still fails.
+     */
+    private fun readFriends(element: JsonElement?): String {
+        if (element == null || element.isJsonNull) return ""
+
+        val ids = mutableListOf<Long>()
+        for (entry in element.asJsonArray) {
+            // asString drops the quotes of a JSON string. It throws for JSON null and for objects,
+            // so those entries go in as their JSON text, which parseFriendId rejects.
+            val text = if (entry.isJsonPrimitive) entry.asString else entry.toString()
+            val id = parseFriendId(text)
+            if (id != null) {
+                ids.add(id)
+            }
+        }
+        return ids.joinToString(FRIENDS_SEPARATOR)
+    }
+
+    /**
+     * Turns the string held on Trip back into a JSON array of numbers. The array is empty when
+     * there are no friends or when no piece of the string is a valid id.
+     */
+    private fun writeFriends(friends: String?): JsonArray {
+        val friendIds = JsonArray()
+        if (friends.isNullOrEmpty()) return friendIds
+
+        for (piece in friends.split(FRIENDS_SEPARATOR)) {
+            val id = parseFriendId(piece)
+            if (id != null) {
+                friendIds.add(id)
+            }
+        }
+        return friendIds
+    }
+
+    /**
+     * Reads one friend id and ignores blanks around it, so " 7" gives 7. Text that is not a whole
+     * number is logged and gives null.
+     */
+    private fun parseFriendId(text: String): Long? {
+        return try {
+            text.trim().toLong()
+        } catch (e: NumberFormatException) {
+            Logger2.error("NumberFormatException for string long parse $text")
+            null
+        }
+    }
 }
